Image loading misbehaves on bad or missing URLs. A null URL leaves the progress spinner turning forever, and a blank one crashes the screen. On reused views, the spinner never comes back for a new request. The spinner should reflect the actual load state.

Right now `loadImage` hands the url straight to Picasso with a placeholder and a callback. Both callback branches hide the progress bar. Nothing ever makes it visible, so the method relies on the bar's initial state in the layout. When a view holder is recycled, the bar was already set to GONE by the previous successful load. A new request then runs with no spinner at all.

The url itself is the other weak point. As far as I know Picasso, `load(String)` with null builds a request that has no image. `into` then just sets the placeholder and returns without calling either callback method, so the bar stays visible indefinitely. An empty or whitespace-only path makes `load` throw an IllegalArgumentException, which probably takes the screen down, since nothing here catches it. Image urls that come back blank from the server are likely enough that this matters.

I handle the missing url before Picasso sees it. If the url is empty per `TextUtils.isEmpty` or blank after trimming, the bar goes GONE and the placeholder drawable is loaded directly. This is the same thing `onError` already does, so a missing image looks exactly like a failed one. Catching the exception around `load` would cover the blank case but not the null case, which never throws, so checking the input is the cleaner route. For real urls, I set the bar VISIBLE right before the request so every load starts from a known state. Picasso cancels any earlier request on the same ImageView when `into` is called, so a late callback from a recycled row cannot hide the new spinner. The javadoc needs updating to describe both behaviours.

Examples: with url null, the bar today stays visible next to the placeholder forever; afterwards it is GONE and the placeholder shows. With url "  ", today the call throws; afterwards it behaves like null. A valid url on a recycled row today loads with no spinner; afterwards the spinner shows until `onSuccess` or `onError`. Tests should cover null, "", whitespace and a valid url, checking the bar's visibility in each case.

@@ -103,10 +103,19 @@
 		return dateTime;
 	}
 	/**
-	 * The progress bar is hidden on success and on error; on error the placeholder is loaded
-	 * again.
+	 * The progress bar is shown while the request runs and hidden on success and on error; on
+	 * error the placeholder is loaded again. A null or blank url shows the placeholder right
+	 * away with the progress bar hidden.
 	 */
 	public static void loadImage(final Context context, final  ImageView imageView, String url, final ProgressBar progressBar){
+		if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+			progressBar.setVisibility(View.GONE);
+			Picasso.with(context)
+					.load(R.drawable.loading_img_dwnld)
+					.into(imageView);
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
 		Picasso.with(context).load(url).placeholder(R.drawable.loading_img_dwnld)
 				.into(imageView, new com.squareup.picasso.Callback() {
 					@Override
